The folder edit binding requires the name input's surrounding Material layout (the `nameTil` view) to be present. `bind` fails with the missing-view error when it is absent. Yet the binding never hands that layout back: it is looked up and then thrown away. Screens that use this binding cannot show a validation error, hint or helper text on the folder name field without searching for the view again by ID. The binding should expose that layout alongside the other controls. The header description should say what the binding really gives.

`bind` walks eight IDs in a fixed order. One of them is `R.id.nameTil`, read into a local `TextInputLayout nameLayout`. If that lookup returns null, it breaks out to the missing-view error like every other lookup. So a layout without that view can never produce a binding. The lookup is as strict as the ones for the buttons and text views.

The constructor does receive `nameLayout`; it stands in its parameter list between `nameEdit` and `saveButton`. The body, however, assigns only the root and seven controls, and there is no field to hold the layout. The object that comes back from `bind` therefore has no way to reach the very view that `bind` insisted on finding. That is the weakness: a required view that is validated but not delivered.

This matters because of what a `TextInputLayout` is for in a form like this one. Error text, helper text and hint handling live on the layout, not on the `TextInputEditText` inside it. An edit screen that wants to reject an empty or clashing folder name would naturally call something on the name layout. Today such code has to call `findViewById` on the root itself with the same ID. That duplicates what the binding already did and defeats the point of a typed binding.

The fix follows the pattern already used for every other control. I give the class a `@NonNull public final TextInputLayout nameLayout` field. I place it next to `nameEdit`, because the two views belong together and the field block is otherwise ordered like the lookups. The constructor then assigns `this.nameLayout = nameLayout` right after `this.nameEdit`. No new import is needed, since `TextInputLayout` is already imported for the parameter and the local variable.

I considered the other direction the code suggests: dropping the `nameTil` lookup so that `bind` stops demanding a view it does not keep. That would make `bind` succeed on layouts where it currently throws. It would also leave callers still unable to reach the layout. It loosens a check without giving anyone anything, so I reject it. Keeping the lookup and exposing its result is the change that matches what the rest of the class does with each found view.

I also considered deriving the layout from `nameEdit` instead of storing a separate reference. That would need a parent walk or a cast, and it would bypass the ID-based lookup the class is built on. The view found by `R.id.nameTil` is the one the layout file names. Storing that exact object is simpler and cannot disagree with what `bind` checked.

The public surface only grows. Every existing field keeps its name, type and `final` modifier, and the private constructor's signature is untouched. Nothing else in the lookup chain or the error path changes. Any caller that reads `cancelButton`, `nameEdit`, `titleText` or the others compiles and behaves exactly as before. `getRoot` still returns the `LinearLayout` root.

Take a root that contains all eight views. Today `bind` returns a binding whose seven public fields point at those views, and the `nameTil` view is reachable only by searching again. After the change the same call returns a binding where, in addition, `nameLayout` is the identical `TextInputLayout` instance that `findViewById(R.id.nameTil)` returned. A caller can set an error on it directly.

Now take a root where everything except `nameTil` is present. Before and after alike, the chain passes `cancelBtn`, `deleteIv`, `folderRootTv` and `nameEt`, then breaks at `nameTil`. It throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name for `nameTil`. A root missing both `cancelBtn` and `nameTil` still reports `cancelBtn`, because the order of the lookups is unchanged.

Two comments become inaccurate or incomplete and need mending. The header says the binding offers "a Material text input" and that the found views simply go to the constructor. I reword it to mention the text input together with its surrounding layout, and to say that each found view is kept in its own field. The comment above the `nameTil` lookup explains only why the lookup must succeed. I extend it to say that the layout is now kept so callers can work with the name field's error and hint. The header's count of eight IDs stays correct, since the number of lookups does not change.

A test for this should inflate the folder edit layout, or build a `LinearLayout` holding views with the eight IDs, and call `bind`. It should then assert that `nameLayout` is the same object as `findViewById(R.id.nameTil)` on the root. A second case should remove only the `nameTil` view and assert that the `NullPointerException` message ends with the resource name for `nameTil`. That pins down that the requirement is kept and not relaxed.

Probably some screen already works around the gap with a separate lookup of `R.id.nameTil`. Such code keeps working unchanged and can later switch to the field, but that is outside this class. Here the goal is narrow: the binding hands back every view it requires, so no caller has to look one up twice.

@@ -1,9 +1,9 @@
 /*
  * Gives a folder edit form's controls as typed fields on one object built over a LinearLayout
- * root: buttons, an image, text views, a Material text input and a nested LinearLayout. bind looks
- * up eight IDs in a fixed order, stops at the first one that is missing, and throws a
- * NullPointerException naming it. When every lookup succeeds, the found views go to the private
- * constructor, and getRoot returns the root passed to bind.
+ * root: buttons, an image, text views, a Material text input with its surrounding layout and a
+ * nested LinearLayout. bind looks up eight IDs in a fixed order, stops at the first one that is
+ * missing, and throws a NullPointerException naming it. When every lookup succeeds, each found
+ * view is kept in its own field, and getRoot returns the root passed to bind.
  */
 package dk.torberel.app.binding;
 
@@ -37,6 +37,9 @@
   public final TextInputEditText nameEdit;
 
   @NonNull
+  public final TextInputLayout nameLayout;
+
+  @NonNull
   public final Button saveButton;
 
   @NonNull
@@ -55,6 +58,7 @@
     this.deleteIcon = deleteIcon;
     this.folderRootText = folderRootText;
     this.nameEdit = nameEdit;
+    this.nameLayout = nameLayout;
     this.saveButton = saveButton;
     this.selectFolderLayout = selectFolderLayout;
     this.titleText = titleText;
@@ -98,7 +102,8 @@
       }
 
       // This lookup also has to succeed for bind to return, because a null here breaks out like
-      // any other.
+      // any other. The layout is kept in nameLayout so callers can set the name field's error,
+      // hint or helper text without looking it up again.
       id = R.id.nameTil;
       TextInputLayout nameLayout = rootView.findViewById(id);
       if (nameLayout == null) {
